The name and content length warnings on the SMS template screen share a single "recently warned" flag. As a result, a name warning hides a content overflow warning for three seconds, and the reverse is also true. Each warning also starts its own background timer thread. That thread writes the flag from off the UI thread and can outlive the screen. Each field should have its own throttle, so that both warnings keep the same texts and the three-second quiet period. All of the throttling should run on the UI thread, and nothing should stay pending once the screen is gone.

Today both text watchers guard their toasts with one boolean, `isCan`. The name watcher fires when `s.length() >= 12 && isCan`. The content path in `setPrompt` fires when `CanInput < can && isCan`. Each of them sets `isCan = false`, shows its message and schedules a `TimerTask` on a fresh `java.util.Timer`. After 3000 ms that task sets `isCan = true` and cancels its timer. `onResume` also forces `isCan = true`, even while a timer is still pending.

The shared flag means one field's warning silences the other field. Take the pickup-code kind, where `CanInput` is 55. The user types a 12-character name and sees the name warning. Within three seconds they paste 60 characters of content. The prompt still updates to "已输入:60个字符,你还可以输入0个字符", but no overflow toast appears, because `isCan` is still false from the name warning. Those are two unrelated mistakes, and only one gets reported. With separate throttles, the same sequence shows both toasts, one after the other.

The threading has problems too. The `run()` method of each `TimerTask` executes on the timer's own thread and writes a plain, non-volatile field that the UI thread reads. Every warning creates a new thread just to flip one boolean. The anonymous task also holds the activity. If the user warns and then leaves the screen, that thread keeps the activity alive for up to three seconds and then writes to a field of a finished screen. This is harmless today, but it is sloppy, and the pattern is duplicated word for word in two places.

I want each field to own a small throttle object that keeps its message, an `allowed` flag and its own reset. I'll write it as a private inner class, `WarningThrottle`, which implements `Runnable`. The class has three methods. `warn()` returns if the field warned within the quiet period; otherwise it clears `allowed`, calls `Utils.show(_this, message)` and posts itself with `postDelayed` for `WARNING_QUIET_MS`. `run()` sets `allowed` back to true. `reset()` removes the pending post and allows the next warning straight away. Because the throttle is its own `Runnable`, `removeCallbacks(this)` removes exactly that field's reset and leaves the other field's reset alone.

The scheduling uses one `Handler` bound to `Looper.getMainLooper()`, instead of `Timer`. Posts on that handler run on the main thread, so every read and write of `allowed` happens on the UI thread. That makes a `volatile` or an atomic unnecessary, and no extra thread is created. I considered keeping `Timer` and only making the flag volatile. That would still create a thread per warning and would still leave the duplicated block in two watchers. I also considered `View.postDelayed` on the edit texts. That ties the reset to a view's attach state, while a handler field gives one obvious place to clear everything. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The name threshold is hard-coded as `>= 12` in both `addMessage` and the name watcher, and the two must agree. I'll replace it with `NAME_LIMIT = 11`, the longest accepted name, and test `length() > NAME_LIMIT` in both places. With integer lengths, `> 11` and `>= 12` are the same condition: an 11-character name is accepted and a 12-character one is refused, exactly as before. The comment in `addMessage` that spells out "12 or more" is reworded so that it names the constant instead of a number that no longer appears there.

`onResume` currently re-enables warnings even if a timer is pending. I keep that meaning, but now it calls `reset()` on both throttles. Each reset also drops its pending post, so a stale reset cannot fire later. That stale reset would have been a no-op anyway, but there is no reason to leave it queued. I add an `onDestroy` that calls `warnHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing then stays queued for a dead screen, and the handler no longer keeps the activity reachable. The base activity probably does not make `onDestroy` final, but I still have to check that.

`setPrompt` keeps its count and clamping logic untouched. Only the guarded block changes, to `if (CanInput < can) contentWarning.warn();`. The content limit comparison keeps its exact form: with `CanInput` at 55, a count of 55 does not warn and 56 does. The name watcher shrinks the same way, to `if (s.length() > NAME_LIMIT) nameWarning.warn();`.

The message strings move into the two throttle constructors character for character: "对不起!你的短信名字超出限制,请修改!" for the name and "对不起!你的短信字数已超出限制,请修改!" for the content. `addMessage` keeps its own unthrottled `Utils.show` calls with the same literals. The submit-time checks must always report, whatever the watchers did a moment earlier, so I deliberately leave them out of the throttles. That matches today's behaviour, where `addMessage` ignores `isCan` entirely.

The throttles are field initializers that are created before `onCreate` runs. They reference `warnHandler`, which is declared above them, so it is already assigned by then. They reference `_this` only inside `warn()`, which is called from watchers and from `setPrompt` after the base `onCreate` has run. `onCreate` calls `setPrompt()` once before the watchers are attached. An edit-mode template whose saved content is already over the limit therefore shows no content toast on entry, because `can` is still 0 at that point, exactly as before. The comment about prefill not triggering warnings stays true, because the watchers are still attached after the prefill.

The quiet period for each field is still 3000 ms, now named `WARNING_QUIET_MS`, and a field that keeps growing past its limit still toasts at most once per period. The comment above the old flag described the shared behaviour as the design. That comment goes with the flag, and the new comments say that each field has its own throttle.

Nothing outside the class changes. The extras `data` and `sms`, the request payloads, the endpoints and the `finish()` after success are all untouched. Launching from the template list and from the test's `start(screen.get(), SMSAddActivity.class)` works as before. Under a test runner that drives the main looper, the posted resets run when the looper advances, and that is easier to control than a real timer thread.

A test should pin down three things. First, a name of 12 characters toasts the name message, and a content of `CanInput + 1` characters typed right after it still toasts the content message. Second, a repeated overflow of the same field within 3000 ms does not toast again, but it does after the looper advances past 3000 ms. Third, `onResume` lets the next warning through immediately. Edge values worth asserting are an 11-character name, which gives no toast, and content of exactly `CanInput` characters, which also gives no toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.search.kdy.util.HttpUs;
 import com.search.kdy.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,10 +58,27 @@
 	 */
 	private int CanInput;
 	/**
-	 * Both watchers share this flag. For three seconds after any warning it is false, and neither
-	 * the name warning nor the content warning repeats.
-	 */
-	private boolean isCan = true;
+	 * Longest accepted name, in characters. Names of twelve or more characters are refused.
+	 */
+	private static final int NAME_LIMIT = 11;
+
+	/**
+	 * How long a field stays quiet after it has shown its warning once.
+	 */
+	private static final long WARNING_QUIET_MS = 3000;
+
+	/**
+	 * Runs the throttle resets on the main thread, so the throttle flags are only read and written
+	 * there.
+	 */
+	private final Handler warnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Each field has its own throttle: a name warning does not silence a content warning, and a
+	 * content warning does not silence a name warning.
+	 */
+	private final WarningThrottle nameWarning = new WarningThrottle("对不起!你的短信名字超出限制,请修改!");
+	private final WarningThrottle contentWarning = new WarningThrottle("对不起!你的短信字数已超出限制,请修改!");
 	private boolean isSMS;
 
 	private SMSBean bean;
@@ -130,8 +146,8 @@
 			return;
 		}
 
-		// Names of 12 or more characters are refused, the same threshold the name watcher uses.
-		if (titleStr.length() >= 12) {
+		// Names longer than NAME_LIMIT are refused, the same threshold the name watcher uses.
+		if (titleStr.length() > NAME_LIMIT) {
 			Utils.show(_this, "对不起!你的短信名字超出限制,请修改!");
 			return;
 		}
@@ -215,19 +231,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() >= 12 && isCan) {
-				isCan = false;
-				Utils.show(_this, "对不起!你的短信名字超出限制,请修改!");
-				// The timer clears the flag on its own thread after three seconds, then cancels
-				// itself so that thread ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isCan = true;
-						timer.cancel();
-					}
-				}, 3000);
+			if (s.length() > NAME_LIMIT) {
+				nameWarning.warn();
 			}
 		}
 	};
@@ -235,9 +240,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the screen re-enables warnings, even if a timer is still pending.
-		isCan = true;
-
+		// Coming back to the screen re-enables both warnings at once and drops any pending reset.
+		nameWarning.reset();
+		contentWarning.reset();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No throttle reset may stay queued for a screen that is gone.
+		warnHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -267,19 +280,49 @@
 		c = (c < 0 ? 0 : c);
 		prompt.setText("提示:已输入:" + can + "个字符,你还可以输入" + c + "个字符");
 
-		if (CanInput < can && isCan) {
-			isCan = false;
-			Utils.show(_this, "对不起!你的短信字数已超出限制,请修改!");
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isCan = true;
-					timer.cancel();
-				}
-			}, 3000);
-		}
-
+		if (CanInput < can) {
+			contentWarning.warn();
+		}
+
+	}
+
+	/**
+	 * Shows one field's warning at most once per quiet period. The reset is posted on warnHandler,
+	 * so it runs on the main thread, and it is dropped by reset() or when the screen is destroyed.
+	 */
+	private class WarningThrottle implements Runnable {
+
+		private final String message;
+		private boolean allowed = true;
+
+		WarningThrottle(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Shows the message unless this field already warned within the quiet period.
+		 */
+		void warn() {
+			if (!allowed) {
+				return;
+			}
+			allowed = false;
+			Utils.show(_this, message);
+			warnHandler.postDelayed(this, WARNING_QUIET_MS);
+		}
+
+		/**
+		 * Allows the next warning straight away and drops this field's pending reset.
+		 */
+		void reset() {
+			warnHandler.removeCallbacks(this);
+			allowed = true;
+		}
+
+		@Override
+		public void run() {
+			allowed = true;
+		}
 	}
 
 }
